An LDAP search can hang indefinitely when the directory is unreachable or stops answering, because no connect or read limit is set. Operators need an optional system property that sets a timeout in milliseconds for the connection and for reading results. Without the property, today's behaviour stays.

Today initialize fills the JNDI environment with only the factory, the provider URL and the optional bind principal and credentials. Every call to find builds a new InitialDirContext from that environment and runs one or more searches on it. The JDK's LDAP provider has no connect or read limit unless one is configured, so a host that accepts the TCP connection but never answers blocks the calling thread for as long as the OS allows. For a lookup service this can stall requests. The provider reads two environment keys for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take milliseconds as strings, and the env Hashtable already holds String values.

Settings here come from system properties that initialize reads once, so the timeout should work the same way. I am adding a public TIMEOUT_PROPERTY constant, "ls.ldap.timeoutMs", next to the other property names, and listing it in the class comment. One value sets both limits. Separate connect and read properties would add options nobody has asked for. A read limit also has to cover the one-level endpoint search and the parent getAttributes call, and one shared value does that.

Edge cases: when the property is absent, nothing is put into env, so behaviour matches today. The provider would parse a malformed value itself and fail only when find runs. To avoid that, I parse it in initialize. A non-numeric value or one that is not positive only logs a warning and is ignored, since initialize declares no exception and should not break startup over a tuning knob. Surrounding whitespace is trimmed. When a limit is hit, the provider throws a NamingException, and find's existing handler already wraps it in LsException, so callers see the same failure type as for any other LDAP error. A test should check that "5000" puts "5000" under both keys, and that "abc" or "0" puts neither.

For example, with ls.ldap.timeoutMs=" 3000 " the environment gets "3000" for both keys, where today it has neither. With ls.ldap.timeoutMs=-1, a warning is logged and the environment is the same as today.

@@ -39,7 +39,8 @@
 /**
  * Finds service and endpoint registrations in an LDAP directory with the JDK's JNDI LDAP client.
  * Its settings are system properties: ls.ldap.url (default ldap://localhost:389), ls.ldap.baseDn
- * (default dc=example,dc=com), and an optional ls.ldap.bindDn with ls.ldap.password.
+ * (default dc=example,dc=com), an optional ls.ldap.bindDn with ls.ldap.password, and an optional
+ * ls.ldap.timeoutMs that limits both connecting and reading, in milliseconds.
  */
 public class LdapAdapter implements ILsAdapter {
 
@@ -51,6 +52,7 @@
    public static final String BASE_DN_PROPERTY = "ls.ldap.baseDn";
    public static final String BIND_DN_PROPERTY = "ls.ldap.bindDn";
    public static final String PASSWORD_PROPERTY = "ls.ldap.password";
+   public static final String TIMEOUT_PROPERTY = "ls.ldap.timeoutMs";
 
    /**
     * hasClass matches these case-insensitively. find tests the service classes first, so an entry
@@ -82,6 +84,22 @@
       if (bindDn != null) {
          env.put(Context.SECURITY_PRINCIPAL, bindDn);
          env.put(Context.SECURITY_CREDENTIALS, System.getProperty(PASSWORD_PROPERTY, ""));
+      }
+      // With no timeout property, the JNDI defaults apply and no limit goes into the environment.
+      // An unparsable or non-positive value is logged and ignored rather than failing startup.
+      String timeout = System.getProperty(TIMEOUT_PROPERTY);
+      if (timeout != null) {
+         try {
+            long millis = Long.parseLong(timeout.trim());
+            if (millis > 0) {
+               env.put("com.sun.jndi.ldap.connect.timeout", String.valueOf(millis));
+               env.put("com.sun.jndi.ldap.read.timeout", String.valueOf(millis));
+            } else {
+               _log.warn("Ignoring non-positive " + TIMEOUT_PROPERTY + " " + timeout);
+            }
+         } catch (NumberFormatException e) {
+            _log.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " " + timeout, e);
+         }
       }
       baseDn = System.getProperty(BASE_DN_PROPERTY, "dc=example,dc=com");
    }
